The dispatching consumer accepts any object as its target, whatever the mode. A target that does not fit the mode is only caught when the first event arrives, as a ClassCastException deep inside an ad, video or MRAID callback. That can be long after, and far from, the code that built the consumer. A wrong target should be rejected when the consumer is built, with a message naming the mode, the expected type and the type actually given. Callers and tests should also be able to ask which target type a given mode expects. Event types are still checked on accept.

Today the constructor of DispatchingConsumer only stores `target` and `mode`. All type knowledge lives in the switch inside `accept`, where each branch casts `target` to what it needs: a `VastTree.Builder` for mode 9, a `RichMediaContext` for mode 21, a `NativeAdLifecycleObserver` for mode 27, and a `SmaatoSdkBrowserActivity` for every mode without a case of its own. The header comment says this plainly: a mismatched pair fails with ClassCastException on the first accept, not at construction. That is the weakness. A consumer built with the wrong target can be handed to a scheduler or a listener and sit there until an event finally fires. The resulting stack trace then points at `accept` and the branch's cast, not at the line that paired the wrong object with the mode.

The target is fully known at construction, so its check can move there. The event cannot be checked then, because it only exists when `accept` runs. So I split the two. The target's type is checked in the constructor. The event keeps failing the way it does today, on the cast inside the branch.

To check the target, the constructor needs to know which type each mode expects. I add a public static method, `targetTypeFor(int mode)`, that returns a `Class<?>` per mode. Its switch mirrors the one in `accept` exactly. Mode 0 gives `PostedUiAndUploadTasks`, 1 gives `SmaatoSdkViewModel`, 2 `DiRegistry`, 3 `InterstitialRequestError`, and so on through 28 `RewardedAdsModuleInterface`. Its `default` gives `SmaatoSdkBrowserActivity`, just as the default branch of `accept` treats the target as the browser activity. Because the method is public, a test can loop over modes and compare against real objects, and a caller can ask what a mode wants without reading the switch.

I considered a second approach: make the constructor try the casts through a dry run of `accept` with a null event. That would run real side effects in several branches. Mode 27 would clear the view model's renderer reference, and modes 6 to 10 would call setters on their builders. So it is out. I also considered an instance-of chain written inline in the constructor. That would be a second, unnamed copy of the mapping with nothing to test it against, and a static lookup per mode keeps the mapping in one readable place. Duplicating the mode-to-type mapping is the cost of this design. It lives right next to `accept`, and the javadoc on `targetTypeFor` says it must match the casts there, so anyone adding a mode sees both switches.

The check uses `Class.isInstance`, so subclasses and implementations pass just as they pass the cast today. A `NativeAdLifecycleObserver` subclass for mode 27 is still fine, and so is any implementation of `RichMediaAdContentView.Callback` for mode 5.

Null needs care. A cast of null succeeds, so today a null target never causes a ClassCastException. The static helpers in modes like 1, 2 or 12 receive null and decide for themselves what to do. I keep that: the constructor only checks when `target != null`. Rejecting null would be a new guard the task does not ask for, and it could break a caller that relies on a helper tolerating null today.

Modes outside 0 to 28 keep their current meaning. Negative values and anything above 28 still reach the default branch. `targetTypeFor` returns `SmaatoSdkBrowserActivity` for them, so a browser activity passed with mode -1 or 42 still constructs and dispatches as before. I deliberately do not start rejecting unknown modes. The comment on the `mode` field documents that they behave as the browser branch, and some caller may rely on that.

Mode 0 has a second cast that this check cannot reach. The branch reads `actionHolder.target` and casts it to `RepeatableActionScheduler`. That inner field belongs to another object and could probably change between construction and the run, so checking it up front would give false confidence. I leave it checked at accept time and say so in the comment on that branch, so nobody assumes construction covered it.

The failure type is IllegalArgumentException, the usual signal for a bad constructor argument. Its message names the mode, the expected class name and the actual class name. This is a behaviour change callers can notice: a wrong target now throws from the constructor instead of a ClassCastException from the first `accept`. That difference is exactly what the task asks for. Correct callers see nothing new. The native ad lifecycle observer, for instance, builds the consumer with itself as target and mode 27, which `targetTypeFor(27)` maps to `NativeAdLifecycleObserver`, so that construction passes and the consumer still clears the renderer reference and destroys the view as before.

Example one: `new DispatchingConsumer("abc", 9)`. Under the present lines this constructs fine. The first `accept("1.0")` then throws ClassCastException, because a String cannot be cast to `VastTree.Builder`. Under the new lines the constructor throws IllegalArgumentException with the text "Mode 9 needs a target of type com.smaato.sdk.video.vast.model.VastTree$Builder but got java.lang.String", and no consumer ever exists.

Example two: a `RichMediaContext` with mode 21 and a `RichMediaAdContentView` event. Both today and after the change, it constructs. On accept it reads the view's context and asks the owner's orientation manager to restore the original orientation. The new check is the only added work, and it runs once per construction, not per event.

Comments that become false must change. The header sentence about failing on the first accept and not at construction is now wrong for the target, so it needs rewording to say the target is checked at construction and the event on accept. The javadoc of the `target` field gains a pointer to where the expected type is defined. The case 0 comment gains the caveat about the holder's own target.

A test should pin down four things. First, for each mode 0 to 28 a target of the mapped type constructs. Second, a target of an unrelated type throws IllegalArgumentException, and the message contains the mode and both type names. Third, a null target still constructs for every mode. Fourth, `targetTypeFor` returns `SmaatoSdkBrowserActivity` for values like -1 and 29. A further useful test builds a valid consumer, passes a wrong event type, and confirms that `accept` still throws ClassCastException, so the event-side behaviour is shown unchanged.

@@ -3,8 +3,10 @@
  * code. The constructor fixes a target object and an integer mode, and each accept call runs the
  * action that mode selects on that target and the incoming event. Modes 0 through 28 each have
  * their own branch, and any other value reaches the default branch. Every branch casts target and
- * event to the types it needs, so a mismatched pair fails with ClassCastException on the first
- * accept, not at construction.
+ * event to the types it needs. The target's type is known when the consumer is built, so the
+ * constructor checks it against the type the mode expects and rejects a mismatch with
+ * IllegalArgumentException. The event only exists on accept, so a mismatched event still fails
+ * there with ClassCastException.
  */
 package ad.callbacks;
 
@@ -69,13 +71,91 @@
     public final int mode;
     /**
      * Object the chosen action works on; its required type depends on mode, for example a
-     * VastTree.Builder for mode 9 or a RichMediaContext for mode 21.
+     * VastTree.Builder for mode 9 or a RichMediaContext for mode 21. The constructor checks a
+     * non-null target against {@link #targetTypeFor(int)}.
      */
     public final Object target;
 
     public DispatchingConsumer(Object target, int mode) {
+        // A null target passes, as a null cast does in accept; the helpers decide what null means.
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given mode. This must match the cast on
+     * target made by the branch in accept that the mode selects; any mode without its own branch
+     * gets the type the default branch expects.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return PostedUiAndUploadTasks.class;
+            case 1:
+                return SmaatoSdkViewModel.class;
+            case 2:
+                return DiRegistry.class;
+            case 3:
+                return InterstitialRequestError.class;
+            case 4:
+                return d_2.class;
+            case 5:
+                return RichMediaAdContentView.Callback.class;
+            case 6:
+                return CompanionAds.Builder.class;
+            case 7:
+                return Extension.Builder.class;
+            case 8:
+                return IconClicks.Builder.class;
+            case 9:
+                return VastTree.Builder.class;
+            case 10:
+                return ViewableImpression.Builder.class;
+            case 11:
+                return SystemMediaPlayer.class;
+            case 12:
+                return CoreModuleInterface.class;
+            case 13:
+                return MraidAppOrientation.class;
+            case 14:
+                return PlacementType.class;
+            case 15:
+                return MraidAudioVolumeLevel.class;
+            case 16:
+                return MraidExposureProperties.class;
+            case 17:
+                return MraidOrientationProperties.class;
+            case 18:
+                return MraidLocationProperties.class;
+            case 19:
+                return MraidStateMachineFactory.State.class;
+            case 20:
+                return Whatever.class;
+            case 21:
+                return RichMediaContext.class;
+            case 22:
+                return VastElementView.class;
+            case 23:
+                return AnimationHelper.class;
+            case 24:
+                return InterstitialModuleInterface.class;
+            case 25:
+                return BannerModuleInterface.class;
+            case 26:
+                return NativeModuleInterface.class;
+            case 27:
+                return NativeAdLifecycleObserver.class;
+            case 28:
+                return RewardedAdsModuleInterface.class;
+            default:
+                // Mirrors the default branch of accept, negative values included.
+                return SmaatoSdkBrowserActivity.class;
+        }
     }
 
     @Override
@@ -194,7 +274,8 @@
             case 0:
                 // Runs the posted command and then calls schedule on the holder's
                 // RepeatableActionScheduler, so each run is followed by a new scheduling; if the
-                // command throws, schedule is not reached.
+                // command throws, schedule is not reached. The constructor only checks the holder
+                // itself; the holder's own target is still cast, and can fail, here.
                 Runnable command = (Runnable)event;
                 PostedUiAndUploadTasks actionHolder = (PostedUiAndUploadTasks) target;
 
